The song-list tests check only one group per screen and only one choice per player session. A screen that always built its queue from the same group, or a player that kept the first queue after a later pick from another list, would still pass. Nothing checks that All Songs goes on from its last song back to its first. I want each grouped screen to cover its other group as well. I also want tests that pick from one list after another and check that the newest choice decides the queue, the label and the next song.

Today every grouped screen gets exactly one test, and each goes through `checkGroupedScreen`. That helper opens the screen from the player's menu and compares the `shown` rendering of its groups. It taps one title under one group, checks the result code 100 and the `QueueTxt` label, hands the result back and calls `assertPlaying`. `assertPlaying` reads `songsList`, checks that `mp` is playing and checks both text views. It then presses `btnNext` and expects the title that follows the tapped one in the expected queue, wrapping with the modulo.

This covers one group per screen. Albums tap Blue, artists tap Bob, composers tap Unknown and folders tap the Jazz folder. Each screen has exactly two groups in the fixture, so the other group is never played. A screen that ignored the tapped group's position and always handed back the Blue album's songs would pass the album test. So would a screen that built the queue from a fixed group index. Covering both groups of each screen closes that. It is cheap because the fixture data already gives both queues.

The second gap is sequencing. `@Before` starts a fresh player, and every test makes exactly one choice. The player's queue is static state on `AndroidBuildingMusicPlayerActivity`, both `songsList` and `mp`. So whether a second result replaces the first queue, and whether the label follows it, is the part most likely to go wrong. Nothing pins it down. The class comment promises that a tapped song plays from that list's queue. A second choice is where that promise gets tested.

Third, the All Songs test taps position 2, Gamma, so the `btnNext` check only moves from Gamma to Delta. Three of the four grouped screens already wrap inside their two-song queues. Albums go from Delta back to Gamma and artists from Gamma back to Beta. Wrapping across the whole four-song list is never exercised.

To keep the new tests short, I split `checkGroupedScreen` in two. A new `pick` does the opening, the groups comparison, the tap, the result-code and label checks and the hand-back. `checkGroupedScreen` becomes `pick` followed by `assertPlaying`, with the same parameters and the same assertions in the same order. The existing four grouped tests therefore check exactly what they checked before. I do the same for All Songs with a `pickFromAllSongs(int position)` helper. It keeps the adapter count of 4 and the null `QueueTxt` check, and it clicks with the position as both position and id, as the present test does with 2 and 2. The existing test becomes `pickFromAllSongs(2)` plus the unchanged `assertPlaying` call.

The code also suggests an alternative: give `checkGroupedScreen` varargs of taps, or loop over both groups inside one test per screen. I prefer separate, named tests. A failure then says which group or which sequence broke. The `queue` varargs already sit at the end of the signature, so a second varargs list would not fit without arrays that hurt readability.

For the other groups the expected queues follow from the fixture as the existing tests show it. Queues follow the adapter's child order, as in Blue giving Gamma, Delta. So Rocks gives Alpha, Beta with label "Album:Rocks", and Ann gives Alpha, Delta with label "Artist:Ann". Carl gives Alpha, Gamma with label "Composer: Carl". The Rock folder gives Alpha, Beta with label "Folder: /sdcard/Music/Rock/". I copy each label's spacing from its sibling: albums and artists use no space after the colon, composers and folders use one. I also choose the tapped title in each new test so the next-song check goes the opposite way from the existing one for albums and composers. Albums tap Alpha, the first of its group, so next is Beta. Artists tap Delta, the last, so next wraps to Alpha. Composers tap Gamma, which wraps to Alpha, and folders tap Beta, which wraps to Alpha.

For All Songs I add a test that taps position 3. In `assertPlaying` the titles are Alpha, Beta, Gamma, Delta, and Delta has index 3. The next index is (3 + 1) % 4 = 0, so `btnNext` must bring Alpha. In the present test the same computation gives (2 + 1) % 4 = 3, Delta, which never reaches the end of the list.

For sequencing I add three tests. The first picks two albums in a row, Blue with Gamma and then Rocks with Beta. After the second pick, `songsList` must hold only Alpha, Beta, the label must read "Album:Rocks", and next from Beta must wrap to Alpha. Under a player that kept the first queue, `songsList` would still read Gamma, Delta, and the queue assertion fails at once. The second chains composers, folders and artists. Each step must both replace the queue and still show the full grouping in its own screen.

That groups check in the chained test is deliberate. `pick` asserts the `shown` rendering every time, so the folder screen opened while only the Unknown composer's two songs are queued must still show both folders with both songs each. I believe the screens read the media store rather than the current queue. The artist test's comment separates the media store from the player's list, and that suggests it. But whether "the player's list" means the queue being played still has to be confirmed when the tests run. If the screens do narrow to the queue, this test will say so clearly, and that is a behaviour worth knowing about either way.

The third sequencing test goes back to All Songs after a grouped choice. It plays Ann's Delta, then taps position 1 in All Songs. It expects Beta with the label "All Songs" and the full four-song queue, with next Gamma. The existing All Songs test already establishes that a null `QueueTxt` ends with the label "All Songs". What it leaves open is whether a label and queue left over from an earlier artist choice are cleared. `pickFromAllSongs` also checks the adapter count of 4 in this state, so the All Songs screen must not shrink to the artist's queue either.

There are some edge cases in the shared state. `assertPlaying` presses `btnNext` at its end, so by the time the second pick happens the player is on a different song from the one tapped. That is fine, and arguably better, because the new choice must override both the queue and the current position. The artist test that injects Epsilon through `PhoneFixture.songs` stays as it is. The new tests leave `PhoneFixture.songs` alone and start from the `SONGS` installed in `@Before`. I also update the class comment to say that a later choice replaces the queue, because the new tests rest on that.

Nothing outside the file changes. The helpers are private and the test names are new. No existing check is dropped or loosened; they only move into `pick` and `pickFromAllSongs` with identical assertions. The playlist test is untouched, because its flow through `NewPlayListActivity` and `AddPlayListActivity` is already covered end to end.

@@ -30,7 +30,8 @@
 
 /**
  * The song lists as the player's menu opens them: each shows its songs, and a tapped song comes
- * back to the player, which plays it from that list's queue.
+ * back to the player, which plays it from that list's queue. A later choice, from the same list or another,
+ * replaces the queue, its label and the song the player goes on to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -86,8 +87,9 @@
         assertEquals(next, ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
     }
 
-    private void checkGroupedScreen(int menuItem, Class<? extends Activity> screen, String groups, String group,
-                                    String title, String label, String... queue) {
+    /** Opens a grouped screen from the menu, checks its groups, taps a song and hands the choice back. */
+    private void pick(int menuItem, Class<? extends Activity> screen, String groups, String group,
+                      String title, String label) {
         Activity list = PhoneFixture.open(player, menuItem, screen);
         ExpandableListView view = (ExpandableListView) list.findViewById(R.id.lvExp);
         assertEquals(groups, shown(view));
@@ -95,24 +97,46 @@
         assertEquals(100, shadowOf(list).getResultCode());
         assertEquals(label, shadowOf(list).getResultIntent().getStringExtra("QueueTxt"));
         PhoneFixture.handBack(player, list);
+    }
+
+    private void checkGroupedScreen(int menuItem, Class<? extends Activity> screen, String groups, String group,
+                                    String title, String label, String... queue) {
+        pick(menuItem, screen, groups, group, title, label);
         assertPlaying(title, label, queue);
     }
 
-    @Test
-    public void allSongsPlaysTheTappedSong() {
+    /** Opens All Songs from the menu, taps the row at the position and hands the choice back. */
+    private void pickFromAllSongs(int position) {
         PlayListActivity list = PhoneFixture.open(player, R.id.menu_songs, PlayListActivity.class);
         ListView view = list.getListView();
         assertEquals(4, view.getAdapter().getCount());
-        view.performItemClick(null, 2, 2);
+        view.performItemClick(null, position, position);
         assertNull(shadowOf(list).getResultIntent().getStringExtra("QueueTxt"));
         PhoneFixture.handBack(player, list);
+    }
+
+    @Test
+    public void allSongsPlaysTheTappedSong() {
+        pickFromAllSongs(2);
         assertPlaying("Gamma", "All Songs", "Alpha", "Beta", "Gamma", "Delta");
     }
 
     @Test
+    public void allSongsGoesOnFromTheLastSongToTheFirst() {
+        pickFromAllSongs(3);
+        assertPlaying("Delta", "All Songs", "Alpha", "Beta", "Gamma", "Delta");
+    }
+
+    @Test
     public void albumsPlayTheTappedAlbum() {
         checkGroupedScreen(R.id.menu_albums, PlayListActivityAlbum.class,
                 "{Blue=[Gamma, Delta], Rocks=[Alpha, Beta]}", "Blue", "Delta", "Album:Blue", "Gamma", "Delta");
+    }
+
+    @Test
+    public void albumsPlayTheOtherAlbumFromItsFirstSong() {
+        checkGroupedScreen(R.id.menu_albums, PlayListActivityAlbum.class,
+                "{Blue=[Gamma, Delta], Rocks=[Alpha, Beta]}", "Rocks", "Alpha", "Album:Rocks", "Alpha", "Beta");
     }
 
     @Test
@@ -125,9 +149,21 @@
     }
 
     @Test
+    public void artistsPlayTheOtherArtist() {
+        checkGroupedScreen(R.id.menu_artists, PlayListActivityArtist.class,
+                "{Ann=[Alpha, Delta], Bob=[Beta, Gamma]}", "Ann", "Delta", "Artist:Ann", "Alpha", "Delta");
+    }
+
+    @Test
     public void composersPlayTheTappedComposerAndSongsWithoutOneStandTogether() {
         checkGroupedScreen(R.id.menu_composers, PlayListActivityComposer.class,
                 "{Carl=[Alpha, Gamma], Unknown=[Beta, Delta]}", "Unknown", "Beta", "Composer: Unknown", "Beta", "Delta");
+    }
+
+    @Test
+    public void composersPlayANamedComposer() {
+        checkGroupedScreen(R.id.menu_composers, PlayListActivityComposer.class,
+                "{Carl=[Alpha, Gamma], Unknown=[Beta, Delta]}", "Carl", "Gamma", "Composer: Carl", "Alpha", "Gamma");
     }
 
     @Test
@@ -135,6 +171,41 @@
         checkGroupedScreen(R.id.menu_folders, PlayListActivityFolder.class,
                 "{/sdcard/Music/Jazz/=[Gamma, Delta], /sdcard/Music/Rock/=[Alpha, Beta]}",
                 "/sdcard/Music/Jazz/", "Delta", "Folder: /sdcard/Music/Jazz/", "Gamma", "Delta");
+    }
+
+    @Test
+    public void foldersPlayTheOtherFolder() {
+        checkGroupedScreen(R.id.menu_folders, PlayListActivityFolder.class,
+                "{/sdcard/Music/Jazz/=[Gamma, Delta], /sdcard/Music/Rock/=[Alpha, Beta]}",
+                "/sdcard/Music/Rock/", "Beta", "Folder: /sdcard/Music/Rock/", "Alpha", "Beta");
+    }
+
+    @Test
+    public void aSecondAlbumReplacesTheFirst() {
+        checkGroupedScreen(R.id.menu_albums, PlayListActivityAlbum.class,
+                "{Blue=[Gamma, Delta], Rocks=[Alpha, Beta]}", "Blue", "Gamma", "Album:Blue", "Gamma", "Delta");
+        checkGroupedScreen(R.id.menu_albums, PlayListActivityAlbum.class,
+                "{Blue=[Gamma, Delta], Rocks=[Alpha, Beta]}", "Rocks", "Beta", "Album:Rocks", "Alpha", "Beta");
+    }
+
+    @Test
+    public void anotherListReplacesTheQueueAndStillShowsEverySong() {
+        checkGroupedScreen(R.id.menu_composers, PlayListActivityComposer.class,
+                "{Carl=[Alpha, Gamma], Unknown=[Beta, Delta]}", "Unknown", "Delta", "Composer: Unknown", "Beta", "Delta");
+        // The narrower queue playing now does not narrow what the next list shows.
+        checkGroupedScreen(R.id.menu_folders, PlayListActivityFolder.class,
+                "{/sdcard/Music/Jazz/=[Gamma, Delta], /sdcard/Music/Rock/=[Alpha, Beta]}",
+                "/sdcard/Music/Rock/", "Alpha", "Folder: /sdcard/Music/Rock/", "Alpha", "Beta");
+        checkGroupedScreen(R.id.menu_artists, PlayListActivityArtist.class,
+                "{Ann=[Alpha, Delta], Bob=[Beta, Gamma]}", "Bob", "Beta", "Artist:Bob", "Beta", "Gamma");
+    }
+
+    @Test
+    public void allSongsBringsBackTheWholeQueueAfterAList() {
+        checkGroupedScreen(R.id.menu_artists, PlayListActivityArtist.class,
+                "{Ann=[Alpha, Delta], Bob=[Beta, Gamma]}", "Ann", "Delta", "Artist:Ann", "Alpha", "Delta");
+        pickFromAllSongs(1);
+        assertPlaying("Beta", "All Songs", "Alpha", "Beta", "Gamma", "Delta");
     }
 
     private static AlertDialog askName(Activity playlists, String name) {
